Once startup classification has run, the process helper only keeps a handful of booleans. Every process that is neither the main nor the service process ends up as "other", and its actual name is lost. Code that wants to know which sub-process it is running in, for crash reports or per-process setup, has to look the name up again on its own. I want the helper to also expose the process name it classified and the sub-process part after the colon. This would be available once init has run, and the existing flags and process types stay exactly as they are.

Right now `init` calls `findProcessName`, which asks `ProcessUtil.getProcessName` for the current process name and throws if it gets null. The result goes into a local variable that only feeds the comparisons. The package checks run first and set `arm64Addon` or `arm32Addon`. Then the name is compared with the package name to set `mainProcess`. If it contains `SERVICE_SUFFIX` it sets `serviceProcess`. Anything else sets `otherProcess`. Once `init` returns, the name is gone. Only one of five booleans is left.

That is lossy in exactly the place that matters most for diagnostics. `otherProcess` covers every process declared with some other `android:process` value. `getProcessType` then folds it together with the 64-bit addon into `va_application`. The crash handler and the application class both branch on these flags. Neither can say which concrete sub-process it is in without calling `ProcessUtil` again. That means a second lookup, and perhaps a different answer from the one the classification was based on. The name `init` already resolved, and already checked for null, is the natural thing to keep.

I will keep the resolved name in a private static field and add two read-only accessors. `getProcessName` returns the full name. `getProcessSuffix` returns what follows the first ':' in it. For the main process that is nothing, for the service process it is "service", and for other processes it is whatever they were declared with. I keep the field private and offer getters, unlike the public boolean flags. Nothing outside should be able to rewrite the name and so break its link with the flags. I keep the separator as a constant next to the name. `SERVICE_SUFFIX` already hard-codes the ':' inside a string and could not be reused for splitting.

I could instead add more flags or more `getProcessType` names, for example one for the 64-bit addon. But `getProcessType` goes to `SuperBoostService.wakeService`, and its values may well be matched on the other side. Changing which name a process reports is a behavioural change I don't want to make here. Exposing the raw name adds information without touching the existing mapping. Every current caller of `isMainProcess`, `isServiceProcess`, `is32bitPlugin`, `is64bitPlugin` and `getProcessType` gets exactly what it gets today.

Inside `init` the local variable shares its name with the new field. I assign the field explicitly, qualified with the class name, straight after `findProcessName` returns. This is before the package checks, so addon processes also get their name recorded. If `findProcessName` throws, the field is never set and stays null, which matches the flags staying false. The class comment says the flags start false and `init` must run first. I extend it to say that the name is kept too and starts null.

Edge cases for the suffix: before `init` runs, both accessors return null. If the name has no ':' there is no suffix and the method also returns null. That covers the main process, and also a process whose `android:process` names a different global process without a colon. Callers can tell these cases apart with `getProcessName` or `isMainProcess`. If the name has more than one ':', everything after the first one is returned, so nothing is cut off. A name that ends in ':' gives an empty string. That cannot happen for a declared process, so I leave it unhandled.

An example: suppose the package is "pkg" and the process is "pkg:remote". Today `init` sets `otherProcess`, `getProcessType` returns "va_application", and the name "pkg:remote" cannot be read back. After the change the flags and the type are the same. `getProcessName` returns "pkg:remote" and `getProcessSuffix` returns "remote". For "pkg:service", `serviceProcess` is set as before, `getProcessSuffix` gives "service" and `getProcessName` the full name. For the main process "pkg", `getProcessSuffix` gives null.

A test should pin down several things. `getProcessName` equals what `ProcessUtil` reported, for each of the five classifications, including both addon packages. The suffix is "service" for the service process and null for the main process and before `init`. Only the first ':' splits the name. No flag or `getProcessType` result changes compared with today.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current process once at startup and keeps the result in public static flags. init
- * must run before any getter, since every flag starts false. getProcessType maps the flags to a
- * name.
+ * Classifies the current process once at startup and keeps the result in public static flags,
+ * together with the process name the classification was based on. init must run before any
+ * getter, since every flag starts false and the name starts null. getProcessType maps the flags to
+ * a name.
  */
 package com.bellevo.mulapp.dualspace.account.util;
 
@@ -23,12 +24,16 @@
     public static boolean arm32Addon;
     public static boolean arm64Addon;
 
+    private static final char PROCESS_SEPARATOR = ':';
+    private static String processName;
+
     /**
      * Exactly one flag is set per call. The package name checks come first, so both addon packages
      * are marked as addons whatever their process name.
      */
     public static void init(Context context) {
         String processName = findProcessName(context);
+        ProcessInfo.processName = processName;
         if (context.getPackageName().equals("com.bellevo.mulapp.dualspace.account.addon.arm64")) {
             arm64Addon = true;
         } else if (context.getPackageName().equals("com.bellevo.mulapp.dualspace.account.addon.arm32")) {
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Returns the full process name that init classified, for example the package name itself or
+     * the package name followed by ":service". Null until init has run.
+     */
+    public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns the part of the process name after the first ':', such as "service" for the service
+     * process. Null when the name has no ':' (the default process of a package) or until init has
+     * run. Unlike the flags, this tells apart the processes that otherProcess lumps together.
+     */
+    public static String getProcessSuffix() {
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
      * Checks in order: main, then service, then the 32-bit addon. Every other case, including
      * otherProcess and the 64-bit addon, falls through to the va_application name.
      */
